On the login screen, the 60-second wait after pressing the send-code button is lost as soon as the user leaves the screen. Switching to the messaging app to read the code is enough: on return the button is enabled again, as if no code had been requested. If the system recreates the activity meanwhile, the screen also falls back to password login. The wait should keep running while the user is away and show the time really left on return. A recreated screen should come back in the same login mode with the same wait.

The countdown exists to stop a user from asking for a second SMS code within a minute. Today it only holds while the screen stays in the foreground, because onStop cancels the timer and then calls onFinish directly. That onFinish puts back the label "发送验证码" and sets isEnabled to true. Any trip out of the activity therefore ends the wait early.

This is the worst moment to lose it. Someone who has just requested a code is likely to open the messaging app to read it, which stops this activity. The normal path through SMS login is thus the one that resets the button, and the user comes back to a screen that looks as if nothing was requested.

The cause is that the timer object is the only record of the wait. CountDownTimer does not expose its end time, and the single instance is built once with a fixed 60000 ms. Calling start again can only mean a fresh full minute. With nothing else remembering when the button was pressed, onStop has no better option than a complete reset.

So I separate the fact from its display. A field, codeWaitEnd, holds the moment the wait is over, and 0 means that no wait is running. The timer becomes a nullable, disposable object that only redraws the button while the screen is showing. The time left is always computed from codeWaitEnd, so it is right however long the user was away.

A simpler idea is to delete the two timer calls from onStop and let the countdown run in the background. That fixes the short trip, but it keeps a handler updating a button nobody sees, and it does nothing for an activity that is destroyed and recreated, since the new instance gets a new timer. Storing an end time covers both cases with one mechanism.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It also continues across a restart of the app process, so a value kept in the instance state still means the same moment when a new process reads it.

Here is a concrete run. The button is pressed when elapsedRealtime is 100000, so codeWaitEnd becomes 160000. The user leaves at 120000 and returns at 122600. Under the present lines the button is already enabled with its original label, because onStop called onFinish. Under the new lines the remainder is 37400 ms, which divides to 37, so the button shows "37s" and stays disabled.

If the same user returns at 175000 instead, the remainder is -15000. resumeCodeWait then takes the branch for a finished wait, which clears codeWaitEnd, restores "发送验证码" and enables the button. That matches what the user sees today after a long absence, but now it happens because the minute has passed and not because the screen was left.

I pick the wait up in onResume rather than in onStart. During a recreation, onRestoreInstanceState runs between those two callbacks, so onResume is the first one that sees both a returning activity and a restored one. The price is that a pause without a stop also reaches this code while a timer is still running. resumeCodeWait therefore cancels any existing timer before it builds another, and two timers never write to the button at once.

Recreation needs two values in the instance state: codeWaitEnd and isPsLogin. The second matters because the field starts as true, so a new instance always opens in password mode and the SMS inputs, along with the running wait, would be hidden. The save works whether the platform calls it before or after onStop, because onStop no longer touches codeWaitEnd.

On the restoring side, super goes first so that the text fields get their content back. Then, if the saved mode differs from the current one, I call loginTypeChange, which is what the mode toggle already uses. It clears only the field it hides, so a partly typed SMS code should survive. I prefer this to a second piece of visibility code that could drift away from the first.

A few details of the display need care. With less than a second left, some platform versions of CountDownTimer may not tick before finishing, which would leave a recreated button clickable for that moment. I therefore set the label and the disabled state once directly, before the timer starts. At the press itself this first value can be 60000 ms, so "60s" may be set just before the first tick replaces it. If no wait was ever started, resumeCodeWait returns at once and leaves the button as the layout defines it. That also keeps the tests that build LoginActivity through Robolectric and call login on it unaffected, since their resume finds codeWaitEnd at 0.

Some things stay out of scope. The press still only starts the wait, as the comment beside it says, and I add no request to a server. Closing the screen for good saves no instance state, so opening it afresh starts with an enabled button. Carrying the wait beyond that would need stored data, and that is a separate decision.

A test should press the button, stop the activity, advance the clock by a known amount and resume, then check the label and that the button is disabled. A second case should advance beyond 60 seconds and expect "发送验证码" and an enabled button. A third should switch to SMS mode, start a wait and recreate the activity, then check that the SMS field is still showing and the remaining seconds are right. A pause followed directly by a resume deserves a check as well, since that is where a duplicate timer would appear.

@@ -3,13 +3,17 @@
  * checkbox or through a confirmation dialog, and then enter an account and password. The
  * credentials are posted to the login API, and a successful result is handed to UserDataUtils.
  * Navigation to the main screen then follows, sometimes after a password-change dialog. A toggle
- * swaps the password field for an SMS-code field and send button, and that button runs a 60-second
- * countdown. Shared state kept on the activity: the login mode, the password-visibility flag, the
- * mirrored password text, the lazily built agreement dialog and the single countdown timer.
+ * swaps the password field for an SMS-code field and send button, and that button starts a
+ * 60-second wait. The wait goes on while the screen is stopped, and a recreated activity gets back
+ * both the wait and the login mode. Shared state kept on the activity: the login mode, the
+ * password-visibility flag, the mirrored password text, the lazily built agreement dialog, the end
+ * time of the wait and the timer that displays it.
  */
 package com.lorrirex.tgzlos.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -48,6 +52,13 @@
 import com.xy.wbbase.okgo.model.Response
 
 class LoginActivity : BaseActivity2<ActivityLoginBinding>() {
+    companion object {
+        // Time the user has to wait before asking for another SMS code.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val STATE_PS_LOGIN = "state_ps_login"
+        private const val STATE_CODE_WAIT_END = "state_code_wait_end"
+    }
+
     /**
      * Built on the first call to showAgreementDialog and reused on later calls.
      */
@@ -58,11 +69,34 @@
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onRestoreInstanceState has already run at this point, so this picks up the wait of a
+        // recreated activity as well as that of a stopped one.
+        resumeCodeWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PS_LOGIN, isPsLogin)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L)
+        // A new activity opens in password mode. loginTypeChange clears only the field it hides,
+        // so an SMS code that super has just restored is kept.
+        if (savedInstanceState.getBoolean(STATE_PS_LOGIN, true) != isPsLogin) {
+            loginTypeChange()
+        }
+    }
+
     override fun onStop() {
-        // Cancelling does not trigger onFinish, so it is called directly to put back the
-        // send-button label and enable the button.
+        // Only the display stops here. codeWaitEnd is kept, so onResume can show the time that
+        // is really left.
         timer?.cancel()
-        timer.onFinish()
+        timer = null
         super.onStop()
     }
 
@@ -72,10 +106,11 @@
 
     override fun initView() {
         viewBinding?.run {
-            // Pressing the send button only starts the countdown here; the same timer object is
-            // reused for every press.
+            // Pressing the send button only starts the wait here. Its end time is recorded first,
+            // and the countdown on the button is derived from it.
             sendCode.onClick(800) {
-                timer.start()
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                resumeCodeWait()
             }
             // The clear icon is visible only while the account field holds text.
             AnyUtil.changeListener(accountEdit) { obj, len ->
@@ -174,6 +209,13 @@
     private var isPsLogin = true       //是否密码登录
     private var isCloseEye = true       //是否需要隐藏密码
     private var psw = ""
+
+    /**
+     * When the SMS-code wait ends, measured by SystemClock.elapsedRealtime. 0 means no wait is
+     * running.
+     */
+    private var codeWaitEnd = 0L
+
     /**
      * Sends username, password and rememberMe=true. Only a response that AnyUtil.suc accepts and
      * that carries data goes on to store the user data.
@@ -213,24 +255,60 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. A remaining time of 59400 ms divides to 59 and shows
-     * "59s", with the button disabled meanwhile.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val sec = (millisUntilFinished / 1000).toInt()
-            viewBinding?.sendCode?.run {
-                text = "${sec}s"
-                isEnabled = false
-            }
-        }
-
-        // Restores the original label and makes the button clickable again.
-        override fun onFinish() {
-            viewBinding?.sendCode?.run {
-                text = "发送验证码"
-                isEnabled = true
-            }
+     * Updates the send button in 1000 ms steps while a wait is running and the screen is not
+     * stopped. Each run gets its own timer, because the time left differs.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Shows the time left until codeWaitEnd and counts it down. A wait that ran out while the
+     * screen was stopped is ended at once.
+     */
+    private fun resumeCodeWait() {
+        // A pause without a stop leaves the old timer running, so it is replaced here.
+        timer?.cancel()
+        timer = null
+        // Without a wait the button keeps the look it already has.
+        if (codeWaitEnd == 0L) {
+            return
+        }
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            endCodeWait()
+            return
+        }
+        // Disables the button right away instead of relying on the first tick.
+        showCodeWait(left)
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCodeWait()
+            }
+        }.start()
+    }
+
+    /**
+     * A remaining time of 59400 ms divides to 59 and shows "59s", with the button disabled.
+     */
+    private fun showCodeWait(millisLeft: Long) {
+        val sec = (millisLeft / 1000).toInt()
+        viewBinding?.sendCode?.run {
+            text = "${sec}s"
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Forgets the wait, restores the original label and makes the button clickable again.
+     */
+    private fun endCodeWait() {
+        codeWaitEnd = 0L
+        viewBinding?.sendCode?.run {
+            text = "发送验证码"
+            isEnabled = true
         }
     }
 
